Coming back to the retailer list after handling one retailer throws away everything past the first page. Someone who has loaded three pages and opened a retailer near the bottom returns to 15 rows and must load and scroll down again for each retailer they check. On return, the rows already loaded should stay on screen and be brought up to date together, for as many pages as were loaded. If that reload or a pulled refresh fails, rows and paging should stay as they were. Leaving again or pulling while a load is running must not mix up pages.

The cause sits in onResume. It calls getRefresh every time the screen comes back, and getRefresh sets page to 1 and asks for page 1 only. When the answer arrives, onSuccess sees page == 1, clears listsTask and puts in just those rows. The comment in onResume gives the reason for the reload: a retailer has just been handled and its status must change. That purpose is right, but the price is every page after the first.

Take a task with 40 retailers. pageCount is (40 + 14) / 15, which is 3, and after two load-mores page is 3 and the list holds 40 rows. The user opens row 33, deals with it and comes back. Today one request goes out, the list shrinks to 15 rows, page is 1, and row 33, the one whose new status matters, is not even loaded. With the new code the return asks for pages 1, 2 and 3 in turn and then swaps in all 40 rows, with page still 3.

A second weakness shows up in the same lines. page is changed before the answer is known. getLoadMore increments it and codeMessage takes it back, but only in the Loading state. A pulled refresh that fails is in the Refreshing state, so page stays 1 while the 40 old rows remain. The next load-more then asks for page 2 and appends 15 rows that are already there, giving 55. The same happens when the load from onResume fails.

Since I need to know reliably how many pages are on screen, I settle that first. page now means the last page whose rows are shown, and requestPage is the page being asked for. page takes the value of requestPage only when rows have gone into listsTask. The rollback in codeMessage is then unnecessary, because a failure never touched page. In the example above, a failed pull leaves page at 3, and a further load-more compares 4 with a pageCount of 3 and shows the no-more-data footer.

The tempting shortcut for the return is a single request for page 1 with a pageSize of 45. I decide against it. It would send the server a page size this screen has never used, and the server may well cap it, in which case rows would go missing silently. Walking through the pages with the usual size of 15 uses only requests that refresh and load-more already make. The cost is one round trip per loaded page, which I accept.

The other alternative is to update only the row that was opened. That needs either a result from the checking screens or a query for a single retailer, and neither is something this class can count on. It would also miss changes made to other retailers in the meantime.

During the reload the answers collect in reloadRows, and listsTask stays untouched until the last page is in. This matters because listsTask is the very list the adapter holds. Emptying it at the first answer would shorten the list under the user, which is the behaviour I want to remove. One swap followed by notifyDataSetChanged lets the RecyclerView keep its place as long as there is still a row at that position.

The total can change between leaving and returning, so the loop stops at the smaller of reloadTo and the fresh pageCount. If three pages were loaded and the total is now 30, pageCount becomes 2, the loop ends after page 2 and page becomes 2. If the total falls to 0, the first answer ends the loop and the list becomes empty. If rows move between pages while the reload is walking through them, one could appear twice or be skipped; ordinary load-more has the same limit, so I leave that alone.

Several requests in a row raise the question of overlap. onSuccess receives a total and a list but no page number, so two requests in flight cannot be told apart. I therefore allow one at a time, tracked by requesting, which is set in sendPage and cleared in onSuccess and codeMessage. This relies on every request ending in one of those two callbacks. The present code already leans on that to end its pull gestures, but the presenter is worth checking on this point.

Each gesture then needs an answer while a request is running. A pull-down sends nothing of its own: the running load brings fresh rows anyway, and finishRefresh ends the gesture when it completes. A load-more is ended at once and can be repeated, since it would otherwise need a page number that is not settled yet.

If the screen is left and resumed again while something is loading, reloadHeld remembers it. When the running load is itself a reload, its next answer is dropped and the walk starts again from page 1, because pages collected earlier may already be out of date. When it is a refresh or a load-more, its answer is applied first and the reload follows, so it covers the newly added page too. After a failure the held reload also runs once; the flag is cleared when it starts, so it cannot loop.

The first visit has nothing to preserve. With listsTask empty, reloadShown falls through to getRefresh, so opening the screen still makes one request for page 1. The task screen that starts this activity needs no change. The request entries also stay the same: taskId, userId, page and a pageSize of 15. They are now all filled in by sendPage, and PAGE_SIZE serves both the request and the pageCount division, so the two can no longer drift apart.

Sending a request from inside an answer brings one new hazard. onDestroy sets lshTaskPresenter to null, and an answer that slipped past the cancellation would now try to use it, where before it only updated the list. sendPage returns early in that case. The loading indicator is probably shown and closed once per page, since showsLoading and successLoading belong to each request; that may flicker on a long list, but the rows beneath it stay put.

A test with a fake presenter should pin the sequence down. After three pages of a 40-row task, a resume must ask for pages 1, 2 and 3 in order, with listsTask keeping its 40 old rows until the third answer. A total of 30 must stop the walk at page 2. A failure on the second request must leave the rows and page as they were. A resume during the walk must start again at page 1, and a failed pull must not cause page 2 to be appended twice.

@@ -1,8 +1,9 @@
 /*
- * Lists the retailers of one task in pages of 15. getRefresh resets to page 1 and getLoadMore
- * advances a page; both send the shared map through LshTaskPresenter. onSuccess replaces or
- * appends rows and derives pageCount from the returned total. Because initData is empty, the first
- * load happens in onResume, which reloads page 1 every time the screen comes back. Item clicks go
+ * Lists the retailers of one task in pages of 15. getRefresh asks for page 1 and getLoadMore for
+ * the page after the last one shown; sendPage sends either through LshTaskPresenter, one request
+ * at a time. onSuccess replaces or appends rows and derives pageCount from the returned total.
+ * Because initData is empty, the first load happens in onResume. Every later onResume reloads all
+ * the pages already shown, one after another, and swaps the rows in together. Item clicks go
  * either to map navigation or to one of three checking screens, chosen by IdUtils.TASK_TYPE and
  * the retailer's doState.
  */
@@ -49,6 +50,11 @@
  */
 public class LingshouHuActivity extends BaseActivity implements LshTaskContract.View {
 
+    /**
+     * 每页条数. Used both for the request and for working out pageCount.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.refreshLayout)
@@ -72,10 +78,32 @@
      */
     int pageCount;
     /**
-     * Reused across pages. getRefresh rebuilds it, while getLoadMore changes only the "page"
-     * entry.
+     * Reused across requests; sendPage fills it anew each time.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * The page last asked for. The inherited page follows it only once its rows are shown, so a
+     * failed request leaves page alone.
+     */
+    int requestPage;
+    /**
+     * True from sending a request until onSuccess or codeMessage. Answers carry no page number, so
+     * only one request may be under way.
+     */
+    boolean requesting;
+    /**
+     * Last page to fetch in the reload after coming back to this screen; 0 when none is running.
+     */
+    int reloadTo;
+    /**
+     * Set when the screen comes back while a request is under way; the reload then waits for it.
+     */
+    boolean reloadHeld;
+    /**
+     * Rows gathered by the reload. listsTask keeps the old rows until the last page is in.
+     */
+    List<LshListEntity> reloadRows = new ArrayList<>();
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -94,7 +122,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRefresh();
+                // A load already under way brings fresh rows and ends this gesture as well.
+                if (!requesting) {
+                    getRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,47 +186,99 @@
 
     //第一页
     private void getRefresh() {
-        // pageSize 15 must match the divisor used for pageCount in onSuccess, or load-more will
-        // stop too early or too late.
-        page = 1;
+        sendPage(1);
+    }
+
+    //下一页
+    private void getLoadMore() {
+        // The next page number is not settled while another load runs; the user can pull again.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With pageCount 2, a load-more on page 2 would need page 3, so the footer shows "no more
+        // data" and no request is sent.
+        if (page + 1 > pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendPage(page + 1);
+    }
+
+    //回到本页：重新加载已显示的各页
+    private void reloadShown() {
+        if (requesting) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        if (listsTask.isEmpty()) {
+            getRefresh();
+            return;
+        }
+        reloadTo = page;
+        reloadRows.clear();
+        sendPage(1);
+    }
+
+    private void sendPage(int number) {
+        // A late answer may try to fetch the next page after onDestroy.
+        if (lshTaskPresenter == null) {
+            return;
+        }
+        requestPage = number;
+        requesting = true;
         map.clear();
         map.put("taskId", taskId);
         map.put("userId", SPUtil.getUserId(this));
-        map.put("page", page + "");
-        map.put("pageSize", "15");
+        map.put("page", number + "");
+        map.put("pageSize", PAGE_SIZE + "");
         lshTaskPresenter.getLshTask(this, map);
     }
 
-    //下一页
-    private void getLoadMore() {
-        page++;
-        // page is incremented before this check. With pageCount 2, a load-more on page 2 makes
-        // page 3, which is greater than 2, so the footer shows "no more data" and no request is
-        // sent.
-        if (page > pageCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        map.put("page", page + "");
-        lshTaskPresenter.getLshTask(this, map);
-    }
-
     @Override
     public void onSuccess(int state, List<LshListEntity> list) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        requesting = false;
+        pageCount = (state + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (reloadTo > 0) {
+            // The screen was left and came back during the reload: the pages gathered so far may
+            // be out of date, so start over.
+            if (reloadHeld) {
+                reloadShown();
+                return;
+            }
+            reloadRows.addAll(list);
+            // The total may have shrunk, so never go past the new pageCount.
+            if (requestPage < Math.min(reloadTo, pageCount)) {
+                sendPage(requestPage + 1);
+                return;
+            }
             listsTask.clear();
-        }
-        listsTask.addAll(list);
+            listsTask.addAll(reloadRows);
+            stopReload();
+        } else {
+            // Page 1 replaces the list; later pages append to it.
+            if (requestPage == 1) {
+                listsTask.clear();
+            }
+            listsTask.addAll(list);
+        }
+        page = requestPage;
         lshTaskAdapter.notifyDataSetChanged();
-        // 每页15条
-        pageCount = (state + 14) / 15;
         finishRefresh();
+        if (reloadHeld) {
+            reloadShown();
+        }
+    }
+
+    private void stopReload() {
+        reloadTo = 0;
+        reloadRows.clear();
     }
 
     /**
      * Ends only the gesture that is actually running. A load started from onResume is in neither
-     * state, so both checks skip.
+     * state, so both checks skip, unless the user pulled while it was running.
      */
     private void finishRefresh() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -209,12 +292,15 @@
     @Override
     public void codeMessage(String code, String msg) {
         LoadPD.close();
-        // A failed load-more rolls the page back, so the next pull asks for the same page again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        requesting = false;
+        // page still names the last page shown, so after a failed load-more the next pull asks for
+        // the same page again. A failed reload keeps the old rows.
+        stopReload();
         finishRefresh();
         HandelException.exceptionCode(this, code, msg);
+        if (reloadHeld) {
+            reloadShown();
+        }
     }
 
     @Override
@@ -239,8 +325,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 处理完一个零售户回到本页时重新加载，状态随之更新
-        getRefresh();
+        // 处理完一个零售户回到本页时重新加载已显示的各页，状态随之更新，列表位置不变
+        reloadShown();
     }
 
     @Override
